The impression listener treats a list item as visible as soon as any sliver of it is on screen, so a card with one row of pixels showing at the bottom edge counts the same as one the user can actually read. That inflates impressions. Screens should be able to state how large a share of an item must be showing before it is reported, and values outside zero to one should be refused. Items larger than the list itself must still be able to qualify. Screens that state nothing must get exactly the reports they get today.

The weakness sits in the two tests that decide whether an item counts. Both ask that the view exists, is VISIBLE, has a parent, and that getGlobalVisibleRect returns true. That platform call returns true as soon as some non-empty part of the view survives clipping by its ancestors. It also fills in a rectangle saying how much survived, but the present code passes visibleRect in and never reads it back. The information needed for a stricter rule is already computed and then thrown away.

A concrete case shows the effect. Take a vertical list 1000 wide and 2000 tall, with items 1000 by 900, nothing scrolled and a mark of -1. Items 0 and 1 fill the first 1800 pixels, and item 2 shows its top 200. findLastVisibleItemPosition gives 2, getGlobalVisibleRect is true for that view, the mark becomes 2, and positions 0, 1 and 2 are all reported, although only about 22 percent of item 2 can be seen.

What I want is a minimum share per listener, given at construction. I put it last in the parameter list with a default of 0f. The timeline adapters and fragments that build this listener today therefore keep compiling and keep their results: a visible area is never smaller than zero times anything, so at 0 the new comparison always passes once getGlobalVisibleRect has returned true. Choosing a stricter value for a particular screen is a product decision and probably belongs with that screen, not here.

I considered leaving the rule to the receiver, by handing it the view or the measured share along with the position. That does not fit how the mark works. Once the mark has moved to 2, position 2 is treated as dealt with, so a receiver that ignored it for being too small would probably not hear about it again when it grew to full size. The decision has to be made before lastDisplayedPosition moves, which means inside this class.

VisibilityChecker is the natural home for the rule. It already owns the reusable rectangle, and at present it is only a holder for it. I give it the ratio and one method, isVisibleEnough, which takes a nullable view and covers the whole question: present, VISIBLE, attached, on screen, and showing enough. Both branches of updateVisibleItems then ask the same question instead of spelling out the same long condition twice, and they cannot drift apart. The ratio defaults to 0f there as well, because the nested class is public and could be built without arguments elsewhere, and visibleRect stays available on it.

I measure area rather than height. The listener takes any LinearLayoutManager, so the list may run horizontally, and an item may be cut off on either axis, for instance when a horizontal strip is itself half scrolled out of a vertical page. Width times height of the visible rectangle handles all of those without asking for the orientation. I multiply as Float, which also avoids integer overflow for very large items.

A plain share of the item's own area has a trap. Suppose an item is 1000 by 5000 in that same 1000 by 2000 list, and the minimum is 0.5. Even when the item fills the whole list it shows only 40 percent of itself, so it would never be reported. I therefore compare against the area that the list could show at once: each side of the item is capped at the matching side of its parent, less the parent's padding. For that item the base becomes 1000 by 2000, and it qualifies once 1000 pixels of its height are on screen. Padding comes off because a list that clips to its padding can never show anything there.

Running the first example again with a minimum of 0.5, item 2 has a visible area of 200,000 against a required 450,000, so the first test fails. The position held is -1, which is not lastVisibleItemPosition - 1, so the backward search runs, starting at 1. Item 1 is fully on screen, the mark becomes 1, and only 0 and 1 are reported. After scrolling 250 pixels, item 2 shows 450 of its 900, the areas are exactly equal, the comparison is inclusive, and position 2 is reported then.

The in-between state also works out. After scrolling only 100 pixels, item 2 is still the last visible position and shows 300 pixels, a third of its height. The mark is 1, which equals lastVisibleItemPosition - 1, so the search is skipped and nothing is reported. The existing fallback was written for a last item that is laid out but not really on screen, and it suits an item that is merely too small without any change to its bounds.

One property I keep on purpose is that the minimum applies to the item that becomes the new mark, not to each position before it. A mark of 3 with a qualifying item at 6 still reports 4, 5 and 6, as the comment there says. Positions passed during a fast scroll may no longer have a view to measure, so testing each one would silently lose them, and that would be a different feature.

A ratio outside 0 to 1 is a programming mistake. Above 1 almost nothing would ever be reported, which looks like missing data rather than an error, and a negative value would behave like 0. I reject both with require at construction, ahead of registering the lifecycle observer, so that a failed construction leaves nothing attached to the owner. The range check also refuses NaN, since no comparison with it holds.

Several comments need to follow the behaviour. The file header speaks of the last truly visible item, the comment over the first test says that any area on screen is enough, and the one over the fallback uses the same wording. Each has to speak of showing enough instead. The constructor needs documentation of the ratio, including what 0 means and how oversized items are measured.

Tests should pin down the default first: one visible pixel with no ratio given still reports the item. Then, at 0.5, just under half reports nothing for that item, exactly half reports it, and an item taller than the list is reported once half the list is filled. A horizontal list and a list with padding deserve a case each, and so do 0 and 1 as accepted bounds with values just outside them refused. One limit to keep in mind is a list stretched to its full content height inside another scroller: its own size no longer bounds what fits on screen, so a high ratio there may be hard for very tall items to reach.

@@ -1,8 +1,9 @@
 /*
  * Reports adapter positions to the listener when they come on screen. Scrolling, reaching idle, or
  * the owner resuming each run updateVisibleItems. That method calls onVisible for every position
- * after lastDisplayedPosition up to the last truly visible item. lastDisplayedPosition is the only
- * state these paths share, and onItemRemoved also changes it.
+ * after lastDisplayedPosition up to the last item that shows enough of itself. How much is enough
+ * is set by minVisibleRatio. lastDisplayedPosition is the only state these paths share, and
+ * onItemRemoved also changes it.
  */
 package mu.note.widget.scrollListener
 
@@ -16,18 +17,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
+/**
+ * @param minVisibleRatio share of an item's area, from 0 to 1, that has to be on screen before the
+ * item counts as visible. An item larger than the list is measured against the area the list can
+ * show at once, so it can still qualify. With 0, any area on screen is enough.
+ */
 class RecyclerVisibleCalculationScrollListener(
     private val layoutManager: LinearLayoutManager,
     owner: LifecycleOwner,
     private val listener: OnVisibleCalculationListener,
-    private val ignoreDuplication: Boolean
+    private val ignoreDuplication: Boolean,
+    minVisibleRatio: Float = 0f
 ) : RecyclerView.OnScrollListener(), DefaultLifecycleObserver {
 
     init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1 but was $minVisibleRatio"
+        }
         owner.lifecycle.addObserver(this)
     }
 
-    private val visibilityChecker = VisibilityChecker()
+    private val visibilityChecker = VisibilityChecker(minVisibleRatio)
     var lastDisplayedPosition = -1
 
     override fun onResume(owner: LifecycleOwner) {
@@ -51,10 +61,39 @@
 
     /**
      * One Rect is reused for every getGlobalVisibleRect call, so the scroll path allocates no new
-     * rectangles.
+     * rectangles. Each isVisibleEnough call overwrites it.
      */
-    class VisibilityChecker {
+    class VisibilityChecker(private val minVisibleRatio: Float = 0f) {
         val visibleRect: Rect = Rect()
+
+        /**
+         * True when the item is attached, VISIBLE, has area on screen, and that area is at least
+         * minVisibleRatio of what the list could show of the item.
+         */
+        fun isVisibleEnough(item: View?): Boolean {
+            if (item == null || item.visibility != View.VISIBLE || item.parent == null) {
+                return false
+            }
+            // Without any area on screen the item never counts, not even with a ratio of 0.
+            if (!item.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = areaOf(visibleRect.width(), visibleRect.height())
+            return visibleArea >= showableArea(item) * minVisibleRatio
+        }
+
+        /**
+         * The largest area of the item that fits in the list at once. Each side is capped at the
+         * list's side without padding, otherwise an oversized item could never reach the ratio.
+         */
+        private fun showableArea(item: View): Float {
+            val list = item.parent as? View ?: return areaOf(item.width, item.height)
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            return areaOf(minOf(item.width, listWidth), minOf(item.height, listHeight))
+        }
+
+        private fun areaOf(width: Int, height: Int): Float = width.toFloat() * height
     }
 
     fun updateVisibleItems() {
@@ -69,11 +108,10 @@
 
         val position = lastDisplayedPosition
         val lastItem = layoutManager.findViewByPosition(lastVisibleItemPosition)
-        val visibleRect: Rect = visibilityChecker.visibleRect
-        // The last visible item counts only if it is attached, VISIBLE and has area on screen.
+        // The last visible item counts only if it is attached, VISIBLE and shows enough of itself.
         // Then every position after the old mark is reported: a mark of 3 with last visible 6
-        // reports 4, 5 and 6.
-        if ((lastItem != null && lastItem.visibility == View.VISIBLE && lastItem.parent != null) && lastItem.getGlobalVisibleRect(visibleRect)) {
+        // reports 4, 5 and 6. The positions in between are not measured.
+        if (visibilityChecker.isVisibleEnough(lastItem)) {
             lastDisplayedPosition = lastVisibleItemPosition
             for (i in position + 1..lastDisplayedPosition) {
                 Timber.d("LinearLayoutManager - call onVisibility : $i, needsIgnoreDuplication: $ignoreDuplication")
@@ -82,16 +120,13 @@
             Timber.d("== lastDisplayedPosition : $lastDisplayedPosition")
             return
         }
-        // If no item in between is truly visible, the mark stays where it was and the loop below
-        // reports nothing.
+        // If no item in between shows enough of itself, the mark stays where it was and the loop
+        // below reports nothing.
         if (position != lastVisibleItemPosition - 1) {
-            // Search backwards for the last item that is actually visible on screen
+            // Search backwards for the last item that shows enough of itself on screen
             for (i in lastVisibleItemPosition - 1 downTo position + 1) {
                 val item2 = layoutManager.findViewByPosition(i)
-                if (((item2 != null && item2.visibility == View.VISIBLE && item2.parent != null) && item2.getGlobalVisibleRect(
-                        visibleRect
-                    ))
-                ) {
+                if (visibilityChecker.isVisibleEnough(item2)) {
                     lastDisplayedPosition = i
                     break
                 }
